Games a user has received are remembered only one at a time: a marker can be looked up if the package name is already known, but nothing can say which games have been received. The growth screens therefore cannot remind a user about a game they claimed and never installed.

Callers should be able to get all received games, in the order first received and without repeats, and the subset missing from the saved installed-app list. Existing lookups and stored data must keep working unchanged. Games marked before this may stay absent until they are received again.

Receiving a game currently leaves exactly one trace. saveReceiveGame calls cache.save(packageName, packageName), so the package name is both the key and the value. getReceiveGame loads by that same key. This answers the question "was this particular game received?" and nothing broader, because whoever asks has to bring the name along.

That suits the callers there are today. The game helper saves a marker for game.packageName, and the APK receiver looks one up for a package it already holds. A screen that wants to say "you claimed these games but have not installed them" starts from the other end: it has no names and needs them from the cache. The only cache operations this class uses are a save and a load by key, and neither enumerates anything, so the markers cannot be turned into a list afterwards.

The information therefore has to be written down when a game is received. I keep the marker exactly as it is and also maintain one list entry under its own key, KEY_RECEIVE_GAME_LIST. Replacing the markers with the list would be tidier on paper, but flags already on devices would stop answering getReceiveGame, and the APK receiver depends on that answer. Two records of the same event is a small price for leaving that path alone.

For the list's text form I reuse what the installed-app list already has: each item followed by a comma, and a reader that skips empty pieces. Package names contain no commas, so the weakness the existing comment mentions does not matter for this data. A second encoding would only give the class two formats to maintain. The joining and splitting code is currently tied to KEY_INSTALLED_APP, though, so it has to accept a key before it can serve both lists.

I do that by letting the existing bodies become two private helpers, saveItems and loadItems, which take the key as a parameter named tag. saveInstalledAppList and getInstalledAppList become one-line calls that pass KEY_INSTALLED_APP. The installed list keeps its key and its text, so a value saved earlier reads back the same. In the reader I also rename the local called packageName to value, since it holds a whole joined string and never a single package name.

Recording a game is a read, a check and a write. addReceiveGame loads the list, returns early if the name is already there, and otherwise appends it and saves. A game received twice keeps its first position, which is what "in the order first received" means. The alternative, moving it to the end, would make the order depend on repeated taps, and that seems less useful for a reminder.

Because the new value depends on the old one, two games received at nearly the same moment on different threads could each read the same list, and the later write would lose the other name. The plain marker never has this problem, since each game has its own key. I make addReceiveGame synchronized on the single INSTANCE, so the whole step runs for one game at a time. Readers need no lock, as they load one complete saved string.

The duplicate check looks at the list and not at the marker. This matters for games received before the list exists. Their marker is present but the list does not know them, so a check against the marker would keep them out for good. With the check on the list, receiving such a game again adds it. Until then it is absent, and I accept that, because nothing stored lets me recover the name.

The second question, which received games are not installed, is answered by getPendingReceiveGameList. It takes the received list and removes everything in the saved installed-app list. I compare with the saved list and do not query the device: this class deals in persisted state, and the growth repository already saves that list and checks package names against it. The result is consequently only as fresh as the last saved installed list, and I say so in a comment at that spot. The installed names go into a HashSet first, as that list can be much longer than the received one.

Take com.a received first and com.b second, on a device whose saved installed list is "com.a,com.x,". Under the present lines the cache ends up with com.a stored under com.a and com.b stored under com.b, and there is no call that yields both names. Under the new lines those two markers are still written, and the new key holds "com.a," after the first game and "com.a,com.b," after the second. getReceiveGameList returns [com.a, com.b], and the pending list is [com.b].

If com.a is then received a second time, its marker is rewritten with the same value, as it is today. addReceiveGame finds com.a in the list and returns without saving, so the stored text stays "com.a,com.b,". If no installed list has ever been saved, loadItems gives an empty list for it, nothing is subtracted, and both games count as pending. That is the sensible reading when nothing is known to be installed.

A game that is installed and later uninstalled becomes pending again once an installed list without it is saved. I think that is right for "received but not installed", and it needs no extra bookkeeping, because the pending list is computed on each call and never stored. When there is no cache instance, saveReceiveGame skips the list together with the marker, since the new call sits inside the same null check.

Both new getters return a fresh ArrayList on each call, matching the type getInstalledAppList returns. That also makes it safe for getPendingReceiveGameList to call removeAll directly on what getReceiveGameList hands it: the removal touches only that copy and never the saved text. The comments that describe the class and saveReceiveGame need to mention the list too, otherwise they would undersell what is now written.

A test should pin the order and the absence of repeats after receiving com.a, com.b and com.a again, and the pending result against a saved installed list that covers only one of them. It should check that getReceiveGame still returns the name itself after a save, and that the installed list survives a round trip, including a stored "a,,b," reading back as [a, b]. A case where a marker exists without a list entry, followed by another save, would guard the choice to check the list. Such tests probably need an initialised cache instance, which still has to be checked against how the cache is set up.

@@ -1,7 +1,7 @@
 /*
- * Persists growth-feature state: the installed-app list, per-package received-game markers and the
- * last reward-ad time go through LDCache, while the first-open flag is kept in LDSp. Writes
- * through LDCache are dropped silently when its instance is null.
+ * Persists growth-feature state: the installed-app list, per-package received-game markers, the
+ * list of all received games and the last reward-ad time go through LDCache, while the first-open
+ * flag is kept in LDSp. Writes through LDCache are dropped silently when its instance is null.
  */
 package com.ld.growing.cache;
 
@@ -11,6 +11,7 @@
 import com.ld.smile.util.LDUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +30,13 @@
     @NotNull
     private static final String KEY_LAST_SHOW_AD_TIME = "KEY_LAST_SHOW_AD_TIME";
 
+    /**
+     * Holds the names of all received games, in the same comma-joined form as the installed list.
+     * The per-package markers are still written beside it.
+     */
+    @NotNull
+    private static final String KEY_RECEIVE_GAME_LIST = "KEY_RECEIVE_GAME_LIST";
+
     @NotNull
     public static final LDGrowingCache INSTANCE = new LDGrowingCache();
 
@@ -40,6 +48,13 @@
      * 存储已安装的应用程序列表
      */
     public final void saveInstalledAppList(@NotNull ArrayList<String> list) {
+        saveItems(KEY_INSTALLED_APP, list);
+    }
+
+    /**
+     * 以逗号拼接的形式存储列表
+     */
+    private void saveItems(@NotNull String tag, @NotNull ArrayList<String> list) {
         // Joins with a trailing comma, e.g. ["a", "b"] becomes "a,b,"; items containing a comma
         // would split apart on reading.
         StringBuffer buffer = new StringBuffer();
@@ -49,7 +64,6 @@
         }
         LDCache cache = LDCache.Companion.getInstance();
         if (cache != null) {
-            String tag = KEY_INSTALLED_APP;
             String value = buffer.toString();
             cache.save(tag, value);
         }
@@ -60,15 +74,23 @@
      */
     @NotNull
     public final ArrayList<String> getInstalledAppList() {
-        String packageName = LDUtilKt.loadCache(KEY_INSTALLED_APP);
+        return loadItems(KEY_INSTALLED_APP);
+    }
+
+    /**
+     * 读取以逗号拼接形式存储的列表
+     */
+    @NotNull
+    private ArrayList<String> loadItems(@NotNull String tag) {
+        String value = LDUtilKt.loadCache(tag);
         ArrayList<String> list = new ArrayList<>();
         // Null or empty storage gives a fresh empty list.
-        if (packageName == null || packageName.length() == 0) {
+        if (value == null || value.length() == 0) {
             return list;
         }
         // split drops the trailing empty piece and the loop skips inner empties, so "a,,b," reads
         // back as [a, b].
-        String[] interVal = packageName.split(",");
+        String[] interVal = value.split(",");
         ArrayList<String> newList = new ArrayList<>();
         for( String item : interVal) {
             if (item == null || item.length() == 0) {
@@ -95,7 +117,7 @@
     }
 
     /**
-     * 存储接收游戏
+     * 存储接收游戏，并记入接收游戏列表
      */
     public final void saveReceiveGame(@NotNull String packageName) {
         LDCache cache = LDCache.Companion.getInstance();
@@ -103,6 +125,8 @@
             // The package name is both key and value, so getReceiveGame returns the name itself
             // once it has been saved.
             cache.save(packageName, packageName);
+            // Markers cannot be enumerated, so the name is also kept in one list.
+            addReceiveGame(packageName);
         }
     }
     /**
@@ -112,6 +136,43 @@
     public final String getReceiveGame(@NotNull String packageName) {
         String data = LDUtilKt.loadCache(packageName);
         return data;
+    }
+
+    /**
+     * 将游戏追加到接收游戏列表，已存在的不重复添加
+     */
+    private synchronized void addReceiveGame(@NotNull String packageName) {
+        // Read, check and write run as one step, so games received at the same moment on
+        // different threads are all kept.
+        ArrayList<String> list = loadItems(KEY_RECEIVE_GAME_LIST);
+        // Checks the list and not the marker: a game marked before the list existed is added
+        // when it is received again.
+        if (list.contains(packageName)) {
+            return;
+        }
+        list.add(packageName);
+        saveItems(KEY_RECEIVE_GAME_LIST, list);
+    }
+
+    /**
+     * 返回所有接收过的游戏，按首次接收的顺序排列
+     */
+    @NotNull
+    public final ArrayList<String> getReceiveGameList() {
+        return loadItems(KEY_RECEIVE_GAME_LIST);
+    }
+
+    /**
+     * 返回已接收但不在已安装列表中的游戏
+     */
+    @NotNull
+    public final ArrayList<String> getPendingReceiveGameList() {
+        ArrayList<String> pending = getReceiveGameList();
+        // Compares with the saved installed list, not the device, so the result is as fresh as
+        // the last saveInstalledAppList call.
+        HashSet<String> installed = new HashSet<>(getInstalledAppList());
+        pending.removeAll(installed);
+        return pending;
     }
 
 
